The upload test for played content only ever has one answer waiting. A listener can easily finish several answers of the same question before any upload runs, and nothing checks that case. A mix-up between waiting uploads, such as a listen landing on the wrong answer or carrying another answer's percentage, would go unnoticed.

Please cover two answers of one question that are both waiting at the same time. Each listen must reach its own answer with its own percentage, one upload must not touch the other answer, and the user's listen count must rise once per listen. Every existing check must stay.

The present test queues a single answer at 80 percent, runs the work stored under that answer's name, and then checks the answer's listens, its plays and the `USER_VOKE_LISTEN_COUNT` value. That pins the basic path well. What it cannot show is that the upload picks out the right answer, because there is only one answer it could pick.

That matters because the work is looked up as `"ContentPlayedUploadWork" + answer.id`, so the design clearly expects several uploads to wait side by side. With one answer in play, the lookup proves that the name exists, but not that two such names stay independent once both are queued. The sharpest case is two answers of the same question: `UrlResolver.getTopicFeedKey(question.id)` gives them the same feed key, so only the content row and the percentage distinguish the two calls to `enqueue`.

A pair of concrete values shows the gap. Suppose the first answer is played to 85 and the second to 95, and the work wrongly keeps only the latest percentage. The present lines queue 80 alone, the latest value is also 80, and everything passes. In the new case the first answer must end with 85 while 95 was queued after it, so the same mistake fails on `percentPlayed`. If a listen is credited to the wrong answer of the question, the second answer has no listen when its own upload has finished, and that fails too.

I queue both uploads before running either, since running each one straight after queueing it would just repeat the present test twice. I then run the second before the first. That order is deliberate: if the lookup or the worker quietly depended on queue order, running them as queued could hide it. Between the two runs the first answer must still have no listens and no plays, and the counter must be up by exactly one. After the second run the first answer has its 85, the second still has its single 95, and the counter is up by two. Checking the second answer again at the end is cheap and catches a late upload that writes to both.

The intermediate check assumes that queued work waits until the test support runs it. The existing test already reads that way, as it queues first and then asks `WorkTestSupport.runEnqueued` for the result, but the waiting probably comes from a constraint on the work request or from how the test support sets up WorkManager, so I should confirm it when I run the case. I also expect `fetchAnswers` to store a row for every answer of the question and not only one, which is likewise worth confirming.

The four assertions about an answer's listen would now be needed three more times, so I pull them into one helper that takes the answer and the expected percentage. It keeps all of them: exactly one listen, by the signed-in user, at that percentage, with one play. The existing test calls it with 80 and loses nothing. The Room read moves into a helper as well, because the new case needs the stored row of two answers and the point made in the comment beside it, that the upload uses what was fetched and not an object built by the test, should hold for both. The counter key becomes a constant, since five reads spread over two tests would otherwise repeat a string in which a typo just yields the default of 0.

I considered stretching the existing test to two answers instead. I prefer a separate case, because a failure there then says at once whether the plain upload is broken or only the handling of several uploads. I also leave alone the case of one answer played twice. Whether a second play should replace the queued upload or add another listen is a product decision these lines do not settle, and a test would only freeze a guess.

The percentages are different from each other and both above 80. If there is some minimum below which a play does not count as a listen, this case should not stumble over it, because it is about keeping uploads apart and not about thresholds. The asker and both answerers are new users with their own numbers, as in the existing test, so the recorded listens can only come from the signed-in user.

The comment at the top of the class describes a single question with a single answer, so it needs a sentence on the second case. Production code is not touched, and the names the test relies on, including the unique work name, stay as they are. If the new case fails on the first run, I would look at the two assumptions above before suspecting the worker itself.

@@ -3,7 +3,9 @@
  * voice answer and fetches the answers so the answer's content row is stored on the device, then
  * reads that row back from Room. It enqueues ContentPlayedUploadWork with 80 percent played and
  * the question's topic feed key, runs the work found under its unique name, and checks the Store's
- * listens and plays along with the listen counter kept in SharedPrefs.
+ * listens and plays along with the listen counter kept in SharedPrefs. A second case has two
+ * answers of one question waiting at the same time and checks that each upload records a listen
+ * on its own answer only.
  */
 package com.syretro.jobs;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentPlayedUploadWorkTest {
 
+    /** SharedPrefs key of the signed-in user's listen counter. */
+    private static final String LISTEN_COUNT = "USER_VOKE_LISTEN_COUNT";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Store store;
     private Store.User me;
@@ -47,6 +52,20 @@
         AppTestSupport.stopApp();
     }
 
+    /** The content row of the answer, as it is stored in the device's database. */
+    private ChannelContentData storedContent(Store.Answer answer) throws Exception {
+        return DbTestSupport.onDisk(() -> RoomDatabaseCreator.getInstance(app).getDatabase()
+                .contentsDao().getFeedContentForContentIdSync(answer.id));
+    }
+
+    /** The server has exactly one listen of the answer, by the signed-in user. */
+    private void assertOnlyListen(Store.Answer answer, int percentPlayed) {
+        assertEquals(1, answer.listens.size());
+        assertEquals(me.id, answer.listens.get(0).userId);
+        assertEquals(percentPlayed, answer.listens.get(0).percentPlayed);
+        assertEquals(1, answer.plays);
+    }
+
     /**
      * An answer of a question opened in the app, played to 80%, is recorded by the server
      * as a listen of this user, and the user's listen count goes up.
@@ -60,12 +79,11 @@
         AppTestSupport.fetchAnswers(question);
         // The counter is read before the work runs, so the check below tests a rise of exactly one
         // whatever value it started from.
-        int listensBefore = SharedPrefs.getIntParam("USER_VOKE_LISTEN_COUNT", 0);
+        int listensBefore = SharedPrefs.getIntParam(LISTEN_COUNT, 0);
 
         // The content row is taken from the device's database, so the work uploads what
         // fetchAnswers stored and not an object built by the test.
-        ChannelContentData played = DbTestSupport.onDisk(() -> RoomDatabaseCreator.getInstance(app).getDatabase()
-                .contentsDao().getFeedContentForContentIdSync(answer.id));
+        ChannelContentData played = storedContent(answer);
 
         // what FeedAudioPlayerManager.sendContentPlayed does when the answer stops at 80%
         ContentPlayedUploadWork.enqueue(played, 80, UrlResolver.getTopicFeedKey(question.id));
@@ -74,10 +92,38 @@
         ListenableWorker.Result result = WorkTestSupport.runEnqueued(app, "ContentPlayedUploadWork" + answer.id);
 
         assertEquals(ListenableWorker.Result.success(), result);
-        assertEquals(1, answer.listens.size());
-        assertEquals(me.id, answer.listens.get(0).userId);
-        assertEquals(80, answer.listens.get(0).percentPlayed);
-        assertEquals(1, answer.plays);
-        assertEquals(listensBefore + 1, SharedPrefs.getIntParam("USER_VOKE_LISTEN_COUNT", 0));
+        assertOnlyListen(answer, 80);
+        assertEquals(listensBefore + 1, SharedPrefs.getIntParam(LISTEN_COUNT, 0));
+    }
+
+    /**
+     * Two answers of one question, both played before either upload runs, are recorded
+     * separately: each listen goes to its own answer with its own percentage.
+     */
+    @Test
+    public void answersWaitingTogetherAreRecordedSeparately() throws Exception {
+        Store.Question question = store.ask(store.newUser("9000000304"), "Window seat or aisle seat?");
+        Store.Answer first = store.voiceAnswer(question, store.newUser("9000000305"), 50);
+        Store.Answer second = store.voiceAnswer(question, store.newUser("9000000306"), 50);
+        AppTestSupport.fetchAnswers(question);
+        int listensBefore = SharedPrefs.getIntParam(LISTEN_COUNT, 0);
+
+        // Both share the topic feed key, so only the row and the percentage tell them apart.
+        ContentPlayedUploadWork.enqueue(storedContent(first), 85, UrlResolver.getTopicFeedKey(question.id));
+        ContentPlayedUploadWork.enqueue(storedContent(second), 95, UrlResolver.getTopicFeedKey(question.id));
+
+        // The one queued last runs first, so nothing here can rest on the queue order.
+        assertEquals(ListenableWorker.Result.success(),
+                WorkTestSupport.runEnqueued(app, "ContentPlayedUploadWork" + second.id));
+        assertOnlyListen(second, 95);
+        assertEquals(0, first.listens.size());
+        assertEquals(0, first.plays);
+        assertEquals(listensBefore + 1, SharedPrefs.getIntParam(LISTEN_COUNT, 0));
+
+        assertEquals(ListenableWorker.Result.success(),
+                WorkTestSupport.runEnqueued(app, "ContentPlayedUploadWork" + first.id));
+        assertOnlyListen(first, 85);
+        assertOnlyListen(second, 95);
+        assertEquals(listensBefore + 2, SharedPrefs.getIntParam(LISTEN_COUNT, 0));
     }
 }
